The all-share-tickets screen always opens on the first tab, so code that wants to send someone straight to their newcomer tickets cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the starting tab through an int extra, AllShareTicketActivity.EXTRA_INITIAL_TAB, with the matching header highlighted. Launches without it, or with an index that has no page, should open the first tab.

Today initView fills the fragments list, sets the adapter and then calls setCurrentItem(0) with a literal zero. Nothing there looks at the intent, so every launch lands on the first page whatever the launching code had in mind. The class also offers no public constant that would tell a caller how to express a choice, so the need has two halves: a small contract for callers, and a start position that honours it.

Swapping the literal for a value from the intent is not enough on its own. The existing comment says it plainly: the call runs before the listener is attached, so onPageSelected does not style the starting page. That is harmless for page 0, which the layout probably already shows as selected, but starting on page 1 from that spot would show the second list under a highlighted first header. I therefore select the page after addOnPageChangeListener. ViewPager reports a selection when the current item really changes, even before its first layout, so index 1 goes through the same listener that handles swipes and taps. The alternative is to style the headers by hand for the starting page, but that would create a second styling path to keep in step with the first.

For the contract I want a public extra key plus two named indices, so callers need not write bare 0 and 1. These are page positions, deliberately not the argument given to AllTicketFragment.newInstance: the lines there pass 0 for the page added last, so confusing the two would open the wrong tab. The comment on the constants should say so. Reading the extra belongs in a small private method that checks the index against fragments.size(). ViewPager would clamp a large index to the last page by itself, but falling back to the first tab is more predictable for a value that means nothing.

Take an intent carrying 1: under the present lines the extra is ignored and page 0 opens; under the new ones page 1 is selected and the listener is told about position 1. With 5, both give page 0, now by way of the range check. With no extra, getIntExtra returns the default 0, and setCurrentItem(0) is a no-op on a pager already at 0, so the listener stays silent just as before. NavigationHelper launches this screen by calling setClass on an intent, and that keeps compiling and working; whether it should start passing the extra is a separate decision.

Recreation after a rotation deserves a thought, because the same intent is read again. ViewPager restores its own saved position after onCreate, so a user who has moved back to the first tab should stay there, and the attached listener hears about that change as well. Tests should pin the default launch, a launch with the second index including the header highlight, and a negative or too large index opening the first tab.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class AllShareTicketActivity extends LdyBaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_COMMON or TAB_NEWCOMER. Without it the
+     * screen opens on TAB_COMMON.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions in the pager, not the point types passed to AllTicketFragment.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_NEWCOMER = 1;
 
     @Bind(R.id.job_detail_pager)
     ViewPager jobDetailPager;
@@ -87,9 +98,6 @@
         fragments.add(AllTicketFragment.newInstance(0));
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         jobDetailPager.setAdapter(adapter);
-        // This runs before the listener below is attached, so no onPageSelected call styles the
-        // starting page here.
-        jobDetailPager.setCurrentItem(0);
         jobDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +126,22 @@
 
             }
         });
+        // This runs after the listener is attached, so starting on another page than the first
+        // triggers onPageSelected, which styles the headers. Page 0 is already current and
+        // triggers nothing.
+        jobDetailPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, or an index that has no
+     * page, gives the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMMON;
+        }
+        return tab;
     }
 
 
